The handler that runs when a date range is confirmed carries each end of the range under two names, `startDate` and `startDatecl`, `endDate` and `endDatecl`, although both always hold the same value. Null assertions are scattered, and the default preferences are looked up twice. A reader has to prove the copies equal before changing anything. Please simplify it so that each end has one name, is checked once, and the side panel display is separate from the rest. Saved values, preference keys, displayed text, the order of steps and the behaviour on a null end must stay the same.

`invoke` first aliases its parameter as `c1`, then reads `c1.first` and `c1.second` into `startDate` and `endDate` without any null check. After the picker is dismissed, it reads the same two fields again, this time with `!!`, wraps each in a `Date` and takes `.time`, which gives `startDatecl` and `endDatecl`. From there on the two sets of names are mixed: the selection and the displayed text use the `cl` pair, while the preferences and `observeRecords` use the plain pair, with another `!!` on each at the preference writes.

The `Date` round trip does nothing. `Date(x).time` returns the same millisecond count that went in, so `startDatecl` always equals `startDate`, and likewise for the end. The later assertions are redundant as well, because a null end has already thrown where the `cl` values are computed. The duplication is harmless today, but it invites a mistake: somebody who adjusts one of the pair, say to clamp the end date, would change what is shown and leave what is saved and queried as it was.

I therefore want one non-null `val` for each end, read directly from `p1`. The position of that read matters. At present `datePicker.dismiss()` runs before the first assertion, so a null end closes the picker and then throws. If I simply put `!!` on the early declarations, the exception would come first and the picker would stay open. I declare both values after the dismissal instead, and I word the comment so that the order is clearly deliberate. The `Date` import then has no use and goes too.

For the builder, a new `Pair` made from the two values holds nothing that `p1` does not already hold. Once both ends have passed the assertions, `selector.setSelection(p1)` hands over an equal pair of the same type. The next picker built from the builder therefore still opens on the same range, as the existing comment says.

The preferences need only one lookup, held in a local `prefs`. It is tempting to go further and write both ends through the same route, since the start date uses `PrefsHelper.putLong` and the end date uses a plain editor with `apply()`. I leave that difference alone. The helper probably does the same thing, but how it commits its write would have to be checked first, and this cleanup should not depend on that. The comment explaining the difference remains true, so it stays.

The display step is the one part with a rule of its own, namely the date pattern combined with UTC, so I move it into a private `showRange` that takes the two `Long` values. Inside it, the side panel binding is read once, and each formatted string goes straight to its view without an intermediate variable. The comment about locale and UTC now sits above the formatter it describes. I keep the `TextView` casts, because removing them would rest on the declared types in the binding. Keeping the formatter local to the function also means that the default locale is still picked up on every confirmation.

Take a range from 0 to 86400000. Under the present lines, `Date(0).time` gives 0 and `Date(86400000).time` gives 86400000, both numbers are saved, and an English locale shows "Jan 01, 1970" and "Jan 02, 1970". Under the new lines the same two numbers reach the preferences, the formatter and `observeRecords` directly, and the text is identical. With a start of 0 and a null end, both versions dismiss the picker and then throw at the assertion on `second`, before the builder or the preferences are touched.

`CholesterolTrendsActivity` constructs the handler with itself, the picker and the builder, and that call is unaffected because only the body of `invoke` changes and one private function appears. A test should pin down the two saved values, the two displayed strings under a fixed locale with a device time zone other than UTC, and the arguments given to `observeRecords`. A second case with a null end should check that the picker is dismissed and that nothing is saved.

@@ -17,7 +17,6 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import kotlin.jvm.internal.Lambda
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.TimeZone
 
 class DateRangeSelectionHandler(
@@ -27,47 +26,42 @@
 ) : Lambda<Unit>(1), (Pair<Long, Long>) -> Unit {
 
     override fun invoke(p1: Pair<Long, Long>) {
-        val c1 = p1
-
         // If there is no observer yet, as on the first selection, nothing is removed.
         activity.observer?.let { observer ->
             activity.recordsLiveData?.removeObserver(observer)
         }
 
         // Update the selected date range
-        val startDate = c1.first
-        val endDate = c1.second
-
-        // The `!!` assertions below throw if either end of the range is null.
         datePicker.dismiss()
-        var startDatecl = Date(c1.first!!).time
-        var endDatecl = Date(c1.second!!).time
+        // The `!!` assertions throw if either end of the range is null. They come after the
+        // dismissal, so the picker closes even then.
+        val startDate = p1.first!!
+        val endDate = p1.second!!
         // Writing the range back into the builder means the next picker built from it opens on
         // this range.
-        selector.setSelection(Pair(startDatecl, endDatecl))
+        selector.setSelection(p1)
 
         // Save the selected dates
-        PrefsHelper.putLong(
-            PreferenceManager.getDefaultSharedPreferences(activity),
-            activity.getString(R.string.startDatecl),
-            startDate!!
-        )
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        PrefsHelper.putLong(prefs, activity.getString(R.string.startDatecl), startDate)
         // The end date is written with a plain editor rather than PrefsHelper, but it goes to the
         // same default preferences file as the start date.
-        PreferenceManager.getDefaultSharedPreferences(activity)
-            .edit().putLong(activity.getString(R.string.endDatecl), endDate!!).apply()
-
+        prefs.edit().putLong(activity.getString(R.string.endDatecl), endDate).apply()
 
         // Update the start and end dates in the UI immediately
-        val sdf = SimpleDateFormat("MMM dd, yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Uses the default locale and UTC, the picker's zone; for example, 0 ms formats as "Jan 01,
-        // 1970".
-        val selectedStartDate = sdf.format(startDatecl)
-        val selectedEndDate = sdf.format(endDatecl)
-        (activity.binding.sideButtonBinding.startDateText as TextView).text = selectedStartDate
-        (activity.binding.sideButtonBinding.endDateText as TextView).text = selectedEndDate
+        showRange(startDate, endDate)
 
         // Update the range with the selected dates
         activity.observeRecords(startDate, endDate)
     }
+
+    // Shows both ends of the range, given in milliseconds, in the side panel.
+    private fun showRange(startDate: Long, endDate: Long) {
+        // Uses the default locale and UTC, the picker's zone; for example, 0 ms formats as "Jan 01,
+        // 1970".
+        val sdf = SimpleDateFormat("MMM dd, yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val sidePanel = activity.binding.sideButtonBinding
+        (sidePanel.startDateText as TextView).text = sdf.format(startDate)
+        (sidePanel.endDateText as TextView).text = sdf.format(endDate)
+    }
 }
